The mapping from a content link to the screen it opens is written out by hand in two separate if/else chains, one for plain jump configs and one for home feeds. The message that follows a jump is also spelled out at every exit. Adding or reordering a link type means editing long conditions, and it is hard to see how the two entry points differ. Make each entry point's routing readable in one place, with the precedence obvious and the follow-up message defined once. Every link must open the same screen, with the same extras, message and return value as today.

The heart of this class is a question asked twice: given a link, which screen opens? In dealWithJumpConfig the answer is a run of else-if branches, each lowercasing the link again, testing one or two substrings and building an Intent for one activity. In dealWithJump it is a shorter chain of the same shape, with different targets for some of the same substrings. The knowledge is really a small table, but it is stored as control flow, so I have to read every branch to learn something a list would tell me at a glance.

The cost shows when I compare the two entry points. A link containing mediadetail opens SameControllerMovieDetailActivity from a plain config and SameControllerMovieDetailBoxActivity from a feed. A db://filmtopic link opens SameAlbumActivity from the first and SameThemeActivity from the second. Those look like deliberate differences, probably because the feed screens use the container data passed as jumpData. With two chains in two methods, though, a reader cannot easily tell a deliberate difference from a forgotten one.

The follow-up message has the same problem on a smaller scale. The call with tag JumpConfig and code 1100 is written out in full at each of the five places where a jump succeeds: the param-only exit and the normal exit of both methods, and the VIP exit. The other side probably depends on that tag and code, so five copies are five chances for one of them to drift. One private method that takes the config removes that risk without touching what is sent.

For the routes I choose an ordered array of small Route objects, one array per entry point, and a findTarget method that returns the first match or null. Order matters because these are substring tests on the whole link, and one link can contain more than one marker, for example when another address is carried in a query parameter. An array keeps the precedence of the present chain from top to bottom, and the comment above it says that the first match wins. A HashMap would lose that order, and a LinkedHashMap would keep it but would have no natural place for the one rule that carries a second condition.

That rule is the mediadetail test in dealWithJumpConfig, which also requires that the link does not contain translationurl. I want it in the table and not as a special case beside it, so Route has an optional excluded text. When the excluded text is present the route simply does not match, and the search continues with the later routes, which is what the present else-if does. Most routes have no such text and use the two-argument constructor.

I consider one shared table for both entry points, with a flag choosing between the targets, and decide against it. The plain config method knows ten markers and the feed method only two, and the feed method has no translationurl exclusion. Merging them would either change which screen some feed links open or bring back per-row conditions that are harder to read than two short lists. Two arrays next to each other make the difference visible, which is the point of the work.

The VIP link stays out of the table. According to the comment in that branch, it starts its own screen and returns before the shared Bundle code, so it is not a plain pairing of marker and activity. I keep the present arrangement: when no route matches, the existing else branch decides between the landing screen and VIP. The VIP test therefore still runs only after all the other markers have failed, as it does now. Only the message at its exit goes through the shared method.

One pair of markers deserves a check here. The db://usercenter route must not catch a db://vipusercenter link. It does not, because the marker includes the scheme, and in the VIP link the text straight after the scheme is vip. Since the markers move into the table character for character, this holds before and after.

As a worked example, take a plain config whose link is db://educationList?cid=3. Today the lowercase link fails the videorank, mediadetail and educationvideoplay tests, then passes the combined medialist or educationlist condition, and SameControllerSecondActivity opens. With the table, the combined condition becomes two rows with the same target. The medialist row fails, the educationlist row matches, and findTarget returns SameControllerSecondActivity.class. The same link in a feed matches neither feed marker, so it opens SameControllerLandActivity with no jumpData extra, both now and afterwards.

A second example covers the exclusion: db://mediaDetail?translationUrl=x. From a plain config, the present mediadetail branch is skipped because the lowercase link contains translationurl, no other marker matches, and the landing screen opens. With the table, the mediadetail route reports no match for the same reason, every later row fails, findTarget returns null, and the else branch again picks the landing screen. From a feed, the link opens SameControllerMovieDetailBoxActivity with jumpData in both versions, because that route has no excluded text.

In dealWithJump the extra needs some care. jumpData goes into the Bundle only in the two matched branches, while the landing screen gets an empty Bundle. With the lookup, a non-null target means jumpData is added, and a null target is replaced by SameControllerLandActivity. That is the same split, and it also gives a future feed route the container data by default, which the comment above the feed table states. The order of starting the screen first and sending the message second stays as it is, so a launch that throws still sends nothing.

Failure handling must not move either. findTarget and the message method are only called inside the existing try blocks, so anything they throw is still caught there, and dealWithJumpConfig still returns false. That return value matters: the search, classification and VIP screens use the boolean they get back. The param-only check returns before either lookup, so findTarget does not receive a null link once the empty-config check has passed. I keep the plain toLowerCase() call, now made once per lookup, because choosing a different locale rule would be a change of behaviour that this task does not ask for.

There are small side effects to accept. The tables are built when the class is first used, so the activity classes they name are probably loaded then and not one at a time. For about a dozen classes I expect that to be negligible. The Route type, both arrays and both helper methods are private, so no caller sees anything new and no signature changes. The tables are constant, so the file comment's statement that the methods keep no state is still right, and I only extend it to say that matching goes through an ordered table per entry point.

A test should pin the mapping itself. For each marker, in mixed case, it should start a jump through the public method and check the target activity, the extras and the single message that follows. It should cover the translationurl link through both entry points, a link containing two markers to prove that the earlier row wins, an unknown link that reaches the landing screen, and a VIP link that still gets past the usercenter row. The fast-click check probably needs to be reset or waited out between cases, otherwise a second jump may be ignored and the test would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes content clicks to screens. A JumpConfig or HomeFeed link is matched by lowercase
- * substring to an activity, and the same config is then sent as JSON through SendMessageUtil under
+ * substring to an activity, through an ordered route table for each of the two entry points, and
+ * the same config is then sent as JSON through SendMessageUtil under
  * tag "JumpConfig" and code "1100". Every entry point first checks ClickThrottleUtils.isFastClick,
  * then null input, and wraps the launch in a try so failures are swallowed. jumpLarge instead
  * opens the large pager with a shared-element transition and sends a universal command built from
@@ -51,6 +52,56 @@
 public class JumpUtil {
 
     /**
+     * Routes of dealWithJumpConfig, tried from top to bottom; the first match wins. VIP links are
+     * not listed because they start their own screen.
+     */
+    private static final Route[] CONFIG_ROUTES = {
+            new Route("db://videorank", SameRankActivity.class),
+            new Route("mediadetail", "translationurl", SameControllerMovieDetailActivity.class),
+            new Route("db://educationvideoplay", SameEducationDetailActivity.class),
+            new Route("db://medialist", SameControllerSecondActivity.class),
+            new Route("db://educationlist", SameControllerSecondActivity.class),
+            new Route("db://sportlist", SameGymActivity.class),
+            new Route("db://startopic", SameActorActivity.class),
+            new Route("db://filmtopic", SameAlbumActivity.class),
+            new Route("db://usercenter", SameUserCenterActivity.class),
+            new Route("db://userlogin", SameUserInfoActivity.class),
+    };
+
+    /**
+     * Routes of dealWithJump, in the same order of precedence. Every target listed here also
+     * receives the container data as the "jumpData" extra.
+     */
+    private static final Route[] FEED_ROUTES = {
+            new Route("mediadetail", SameControllerMovieDetailBoxActivity.class),
+            new Route("db://filmtopic", SameThemeActivity.class),
+    };
+
+    /**
+     * A lowercase link marker and the screen it opens.
+     */
+    private static class Route {
+        final String marker;
+        // A link that also contains this text is left to the later routes. Null excludes nothing.
+        final String excluded;
+        final Class<?> target;
+
+        Route(String marker, Class<?> target) {
+            this(marker, null, target);
+        }
+
+        Route(String marker, String excluded, Class<?> target) {
+            this.marker = marker;
+            this.excluded = excluded;
+            this.target = target;
+        }
+
+        boolean matches(String lowerLink) {
+            return lowerLink.contains(marker) && (null == excluded || !lowerLink.contains(excluded));
+        }
+    }
+
+    /**
      * Returns true when the jump was handled or ignored as a fast repeat click. Returns false on a
      * null context, an empty config or any exception. A config with only a param opens the landing
      * screen with no extras.
@@ -68,30 +119,14 @@
             }
             if (null == jumpConfig.getLink() && null != jumpConfig.getParam()) {
                 SameControllerLandActivity.start(context);
-                SendMessageUtil.sendMessage("JumpConfig", "1100", GsonHelper.getGson().toJson(jumpConfig));
+                sendJumpConfig(jumpConfig);
                 return true;
             }
             String link = jumpConfig.getLink();
+            Class<?> target = findTarget(CONFIG_ROUTES, link);
             Intent intent;
-            if (link.toLowerCase().contains("db://videorank")) {
-                intent = new Intent(context, SameRankActivity.class);
-            } else if (link.toLowerCase().contains("mediadetail") && !link.toLowerCase().contains("translationurl")) {
-                intent = new Intent(context, SameControllerMovieDetailActivity.class);
-            } else if (link.toLowerCase().contains("db://educationvideoplay")) {
-                intent = new Intent(context, SameEducationDetailActivity.class);
-            } else if (link.toLowerCase().contains("db://medialist") ||
-                    link.toLowerCase().contains("db://educationlist")) {
-                intent = new Intent(context, SameControllerSecondActivity.class);
-            } else if (link.toLowerCase().contains("db://sportlist")) {
-                intent = new Intent(context, SameGymActivity.class);
-            } else if (link.toLowerCase().contains("db://startopic")) {
-                intent = new Intent(context, SameActorActivity.class);
-            } else if (link.toLowerCase().contains("db://filmtopic")) {
-                intent = new Intent(context, SameAlbumActivity.class);
-            } else if (link.toLowerCase().contains("db://usercenter")) {
-                intent = new Intent(context, SameUserCenterActivity.class);
-            } else if (link.toLowerCase().contains("db://userlogin")) {
-                intent = new Intent(context, SameUserInfoActivity.class);
+            if (null != target) {
+                intent = new Intent(context, target);
             } else {
                 // Any link left unmatched goes to the landing screen. Only vipusercenter links
                 // take the VIP branch, which starts its own screen and returns before the shared
@@ -127,7 +162,7 @@
                     }
 
 
-                    SendMessageUtil.sendMessage("JumpConfig", "1100", GsonHelper.getGson().toJson(jumpConfig));
+                    sendJumpConfig(jumpConfig);
                     return true;
                 }
             }
@@ -137,7 +172,7 @@
             bundle.putString("jumpconfig", GsonHelper.getGson().toJson(jumpConfig));
             intent.putExtras(bundle);
             context.startActivity(intent);
-            SendMessageUtil.sendMessage("JumpConfig", "1100", GsonHelper.getGson().toJson(jumpConfig));
+            sendJumpConfig(jumpConfig);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -157,6 +192,26 @@
             i = defaultValue;
         }
         return i;
+    }
+
+    /**
+     * Returns the screen of the first route that matches the link, or null when none does.
+     */
+    private static Class<?> findTarget(Route[] routes, String link) {
+        String lowerLink = link.toLowerCase();
+        for (Route route : routes) {
+            if (route.matches(lowerLink)) {
+                return route.target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the config as JSON under tag "JumpConfig" and code "1100".
+     */
+    private static void sendJumpConfig(JumpConfig jumpConfig) {
+        SendMessageUtil.sendMessage("JumpConfig", "1100", GsonHelper.getGson().toJson(jumpConfig));
     }
 
 
@@ -230,24 +285,20 @@
             // plus the "1100" message.
             if (null == jumpConfig.getLink() && null != jumpConfig.getParam()) {
                 SameControllerLandActivity.start(context);
-                SendMessageUtil.sendMessage("JumpConfig", "1100", GsonHelper.getGson().toJson(jumpConfig));
+                sendJumpConfig(jumpConfig);
                 return;
             }
-            Intent intent;
+            Class<?> target = findTarget(FEED_ROUTES, jumpConfig.getLink());
             Bundle bundle = new Bundle();
-            String link = jumpConfig.getLink();
-            if (link.toLowerCase().contains("mediadetail")) {
-                intent = new Intent(context, SameControllerMovieDetailBoxActivity.class);
-                bundle.putString("jumpData", containerData);
-            } else if (link.toLowerCase().contains("db://filmtopic")) {
-                intent = new Intent(context, SameThemeActivity.class);
+            if (null != target) {
                 bundle.putString("jumpData", containerData);
             } else {
-                intent = new Intent(context, SameControllerLandActivity.class);
-            }
+                target = SameControllerLandActivity.class;
+            }
+            Intent intent = new Intent(context, target);
             intent.putExtras(bundle);
             context.startActivity(intent);
-            SendMessageUtil.sendMessage("JumpConfig", "1100", GsonHelper.getGson().toJson(jumpConfig));
+            sendJumpConfig(jumpConfig);
         } catch (Exception e) {
             e.printStackTrace();
         }
